Every camera launch on devices that use the media store output target inserts a new image entry before the camera app opens. If the user backs out of the camera, the capture fails, or the camera activity cannot be started at all, that entry is never filled and stays in the media store as an empty image. Over time these blanks pile up in the user's gallery. Entries the camera never wrote to should be removed once it is clear they will stay empty. Entries that hold a photo must never be touched.

In `launch`, when `usesMediaStoreOutput()` is true, the code inserts an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a title. It keeps the returned URI in the callback and passes it as `EXTRA_OUTPUT`. The entry exists from that moment on, whether or not the camera ever writes a byte to it. Nothing in the class ever deletes it. The intended capture is the only thing that gives it content.

There are three ways the entry stays empty. The first is that `startActivityForResult` throws. The catch block then only clears the saved URI with `callback.setOutputUri(null)` and rethrows as `MessageIdException`, so the inserted row is left behind. The second is that the user cancels. `checkResult` lets any result code through on this branch, so `loadImage` runs and `loadFromIntent` falls back to `callback.getOutputUri()`. `resolvePath` then finds the file missing or zero-length, and the method returns false. The row stays, and so does the saved URI. The third is that `loadImage` is never reached for a launch, so the next `launch` simply overwrites the saved URI with null and loses the only reference to the empty row.

The fix must be careful not to destroy a real photo. `resolvePath` returning null is not strong enough evidence on its own. It also returns null when `GalleryHelper.getPathFromUri` cannot map the URI to a path, and in that case the camera may well have written the image. So I want a separate check that treats an entry as unwritten only when the URI maps to a path and the file there is missing or has length 0. An unmappable URI counts as "don't know" and the entry is kept. For the failed-start case there is no such doubt, because no camera was ever handed the URI. There the entry is deleted unconditionally.

Deletion goes through `activity.getContentResolver().delete(uri, null, null)`. The content resolver may throw a runtime exception, for example a security or argument error from the provider. I catch `RuntimeException` around the delete and ignore it, so cleanup can never replace the real outcome. A failed delete just leaves things as they are today. I also clear the saved URI only when the entry is found unwritten in `loadImage`. That way a URI whose file could not be resolved stays available as it does now.

In `loadImage` I restructure the media store branch. When `loadFromIntent` returns true, it still returns true. Otherwise it checks the saved output URI, removes it if it is unwritten, and returns false as before. If `loadFromIntent` throws from `loadFromPath`, the file was non-empty, so skipping cleanup on that path is correct. The other branch, which never sets an output URI, needs no change. In `launch`, just before the existing `callback.setOutputUri(null)`, I look at the previous URI and delete it if it is unwritten. That covers a capture whose result was never delivered. The catch block deletes the entry it just inserted and then clears the URI, and the comment there is updated to say so.

I considered deleting inside `resolvePath` or `loadFromIntent` instead. Both are also used with the URI from the result intent, which the class does not own. Deleting a file another app returned would be wrong. Keeping the cleanup tied to `callback.getOutputUri()` limits it to rows this class inserted.

Take an example. A user on the media store branch opens the camera and presses back. `checkResult(activity, RESULT_CANCELED)` is true. `data` is null and the saved URI is something like content://media/external/images/media/N, whose file has length 0. Today `loadImage` returns false and row N remains, blank. With the change it still returns false, but row N is deleted and the callback's URI becomes null. In a second example the camera activity fails to start. Today a `MessageIdException` with `R.string.error_camera_not_accessible` is thrown and row N remains. Afterwards the same exception with the same cause is thrown, but row N is gone.

Tests should pin down several cases. A cancelled capture with an empty target deletes the row and returns false. A successful capture with a non-empty file still imports and keeps the row. A URI that `getPathFromUri` cannot resolve is never deleted. A start failure still throws the same exception after removing the row. A second `launch` removes an unwritten leftover but keeps a written one. Callers see no new exceptions or return values; the only visible effect is that empty gallery entries disappear.

@@ -92,6 +92,26 @@
         }
 
         return path;
+    }
+
+    // True only if the URI maps to a file that is missing or empty, i.e. the camera wrote nothing
+    private boolean isUnwrittenEntry(final Activity activity, final Uri uri) {
+        String path = GalleryHelper.getPathFromUri(activity, uri);
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return !file.exists() || file.length() == 0;
+    }
+
+    // Removes a media store entry inserted by launch; a failed delete leaves the entry in place
+    private void deleteOutputEntry(final Activity activity, final Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Cleanup must not replace the real outcome, so the entry simply stays
+        }
     }
 
     // Path of the most recently added image in the media store
@@ -142,7 +162,18 @@
         // With an explicit output URI, the file must come from the result intent or the saved URI,
         // with no media store fallback.
         if (usesMediaStoreOutput()) {
-            return loadFromIntent(activity, callback, data);
+            if (loadFromIntent(activity, callback, data)) {
+                return true;
+            }
+
+            // A cancelled or failed capture leaves the inserted entry empty; it is removed so no
+            // blank image stays in the gallery, and the saved URI is cleared with it.
+            Uri outputUri = callback.getOutputUri();
+            if (outputUri != null && isUnwrittenEntry(activity, outputUri)) {
+                deleteOutputEntry(activity, outputUri);
+                callback.setOutputUri(null);
+            }
+            return false;
         }
 
         // Without an output URI, a URI in the result intent is tried first. If it is absent or
@@ -180,6 +211,11 @@
         }
 
         // Clears any URI from an earlier capture so loadFromIntent cannot pick up a stale target.
+        // An earlier entry the camera never wrote to is removed first rather than left empty.
+        Uri previousUri = callback.getOutputUri();
+        if (previousUri != null && isUnwrittenEntry(activity, previousUri)) {
+            deleteOutputEntry(activity, previousUri);
+        }
         callback.setOutputUri(null);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (usesMediaStoreOutput()) {
@@ -213,8 +249,13 @@
         try {
             activity.startActivityForResult(intent, getRequestCode());
         } catch (Throwable e) {
-            // A failed start clears the saved URI so a later load cannot read an entry no camera
-            // was given. The error is then reported by resource id, with the cause kept.
+            // A failed start deletes the inserted entry and clears the saved URI, so no empty image
+            // stays in the media store and a later load cannot read an entry no camera was given.
+            // The error is then reported by resource id, with the cause kept.
+            Uri insertedUri = callback.getOutputUri();
+            if (insertedUri != null) {
+                deleteOutputEntry(activity, insertedUri);
+            }
             callback.setOutputUri(null);
             throw new MessageIdException(R.string.error_camera_not_accessible, e);
         }
